A call that the user declines from the ringing screen ends with the same ringing-to-idle change as a call nobody noticed. The locker therefore posts a missed-call card for a call the user has just seen and turned away. Callers need a way to set a shortest ringing time below which an unanswered call does not count as missed. Without that setting, behaviour stays as it is today.

When the locker is enabled, the idle branch of onCallStateChanged decides whether a call was missed by checking only that lastState is CALL_STATE_RINGING. Any call that rang and was never taken off-hook goes on to the card checks and to MissedCallNotifier.showMissedCallNotice with the number saved in ringingNumber. The platform reports a call the user declines exactly the same way: ringing, then idle, with no off-hook in between. The state pair alone cannot tell the two cases apart. How long the call rang is the one thing the monitor can observe that differs, because a declined call usually ends within a second or two, while a missed call rings until the caller gives up.

I want to record the time when the idle-to-ringing change happens, next to ringingNumber in the same branch. In the idle branch I then compare the elapsed time against a threshold before treating the call as missed. I could read the threshold from SceneCardConfig the way the card switch and position are read. Those lookups take a second key argument whose values I have no way to produce, and inventing a new remote setting is not something this class should decide on its own. I am making it a plain setter on the monitor instead. The default of 0 means every unanswered call still counts, so nothing changes until a caller opts in. The setter clamps negative values to 0 so that there is only one "off" value.

The condition has to keep the default behaviour exact. If the wall clock steps backwards during the ring, the elapsed time comes out negative, and a bare "elapsed >= threshold" test would then fail even with a threshold of 0. So the new test passes outright when the threshold is 0 and only compares durations otherwise. I use System.currentTimeMillis(), which the file can call without a new import. A clock change during one ring is rare, and with the guard above its only effect when a threshold is set is that a card may be wrongly skipped or wrongly posted. The time is recorded only in the enabled branch, which is the only branch that posts cards. If the locker is switched on partway through a ring, the start time is stale or 0, the elapsed time comes out large, and the call counts as missed, which is the same outcome as today. The setting field is volatile because a caller may set it from a thread other than the one that delivers telephony callbacks.

For example, with the threshold set to 3000, a call that starts ringing at t=10000 and goes idle at t=11500 rang for 1500 ms. Today it posts the card. With the change it is skipped, although setSuppressed(false), the locker reshow and lastState = state still run. A call that goes idle at t=20000 rang for 10000 ms and posts the card as before. With the threshold left at 0, both calls post the card.

A test should pin down three things. The default still posts a card for an immediate ringing-to-idle change. A short ring under a positive threshold posts none, while the suppression flag is still cleared. A negative value passed to the setter behaves like 0.

@@ -36,8 +36,24 @@
 
     private static CallStateMonitor instance = null;
 
+    /** When the current call started ringing, from System.currentTimeMillis(). */
+    private long ringingStartTime;
+    /**
+     * Shortest ringing time for an unanswered call to count as missed. A call that ends sooner was
+     * most likely declined by the user, so no missed-call card is posted. 0 counts every such call.
+     */
+    private volatile long minMissedRingMillis = 0;
+
     private CallStateMonitor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the shortest ringing time, in milliseconds, for a ringing-to-idle change to post a
+     * missed-call card. Negative values count as 0, which keeps every unanswered call.
+     */
+    public void setMinMissedRingMillis(long millis) {
+        minMissedRingMillis = millis < 0 ? 0 : millis;
     }
 
     /**
@@ -71,6 +87,7 @@
                 if (lastState == TelephonyManager.CALL_STATE_IDLE && state == TelephonyManager.CALL_STATE_RINGING) {
                     LockerWindowManager.setSuppressed(true);
                     ringingNumber = number;
+                    ringingStartTime = System.currentTimeMillis();
 
                     // Together the two tests pass only when the permission state is 0.
                     if (LockerWindowManager.getPermissionState() != 1 && LockerWindowManager.getPermissionState() == 0) {
@@ -101,7 +118,11 @@
 
                     // Going off-hook in between would have set lastState to off-hook, so only a
                     // call that rang and was never answered reaches here.
-                    if (lastState == TelephonyManager.CALL_STATE_RINGING) {//是否未接电话
+                    // A call that stopped ringing before minMissedRingMillis passed was most likely
+                    // declined, so it is not treated as missed. 0 skips the comparison entirely.
+                    long ringMillis = System.currentTimeMillis() - ringingStartTime;
+                    boolean rangLongEnough = minMissedRingMillis == 0 || ringMillis >= minMissedRingMillis;
+                    if (lastState == TelephonyManager.CALL_STATE_RINGING && rangLongEnough) {//是否未接电话
                         if (LockerWindowManager.isShown() || LockerActivity.n) {
                             //需要功能卡片开启，未接电话开关打开
                             if (LockerConfigManager.getInstance(context).checkLockerStatus() && SceneCardConfig.getInstance(context).isFunctionCardEnabled()) {
